The sentence-completion tests only check the settlement after a run with one mistake. Nothing checks a run with no mistakes: that it reports 6 of 6 and 100%, earns the second star, stores accuracy 100 and leaves no wrong words on the server.

The settlement test answers all six questions and gets only question 4 wrong. It asserts totals of 6 and 5, "83%" and accuracy 83, and that the first star shows while the second stays invisible. It also checks the wrong-words button and the next course. That pins the lower side of the star threshold only. A bug that never shows the second star, or one that rounds a perfect score below 100, would pass. So would a bug that records a wrong word even when every answer is right.

I want a separate test for a faultless run rather than a parameter on the existing one. The existing test goes on to click the wrong-words details and the next-course button, and those steps rest on there being a wrong word. Its loop is simple, so I repeat it in a trimmed form: each question is shown, answered with its own word's name, and followed by the same 1300 ms wait the existing test uses after a right answer. There is no ll_next tap, because right answers move on by themselves. I also update the header comment, which lists what the tests cover, so it names the faultless run.

For six right of six, 6/6 is 1.0. Under the same rounding that turns 5/6 into "83%" and 83, that gives "100%" and accuracy 100. Under the present tests no assertion covers this input at all. Under the new test, the total and correct numbers both read "6". Both stars1_1 and stars2_1 are expected visible, since full marks probably clears whatever threshold 83 falls short of. Task 5004 must be finished with accuracy 100. The server's wrong-words list comes from a store whose result the other tests index with get(0), so it is probably a List, and I assert it is empty.

I read the dialog's decor view once into a local View for the text lookups. That is the same call the other test repeats inline, and text already accepts a View there. I deliberately leave out the visibility of the wrong-word details button and the next-course label for this case. Nothing in the code says what they should be with no mistakes.

@@ -3,7 +3,8 @@
  * card. Each question shows a word's example sentence with the word gapped, as
  * PracticeFixture.gapped builds it. The tests cover a right answer moving on and a wrong one
  * marking the right option and opening the word's details. They cover the settlement's totals,
- * stars, wrong words and next course after one wrong answer. They also cover a removed session
+ * stars, wrong words and next course after one wrong answer, and its full marks, second star and
+ * empty wrong words after a faultless run. They also cover a removed session
  * leading to login, and the time spent on the screen being uploaded under module 18. Answers are
  * read back from the user's practice state "C111", and wrong words and task states from the
  * server's progress store.
@@ -134,6 +135,28 @@
 	}
 
 	@Test
+	public void allRightGivesFullMarksBothStarsAndNoWrongWords() throws Exception {
+		Activity a = open().get();
+		for (int n = 1; n <= 6; n++) {
+			shows(a, n);
+			choose(a, word(n - 1).getString("name"), true);
+			later(1300);
+		}
+		Dialog d = await("the settlement", ShadowDialog::getLatestDialog);
+		View v = d.getWindow().getDecorView();
+		assertEquals("6", text(v, R.id.wisdom_task_settlement_total_number));
+		assertEquals("6", text(v, R.id.wisdom_task_settlement_correct_number));
+		// Six right of six is shown as "100%" and stored as accuracy 100, which earns the second star too.
+		assertEquals("100%", text(v, R.id.wisdom_task_settlement_correct));
+		assertEquals(View.VISIBLE, d.findViewById(R.id.wisdom_task_settlement_stars1_1).getVisibility());
+		assertEquals(View.VISIBLE, d.findViewById(R.id.wisdom_task_settlement_stars2_1).getVisibility());
+		JSONObject task = server.progress.state(user, "5004");
+		assertTrue(task.getBoolean("finished"));
+		assertEquals(100, task.getInt("accuracy"));
+		assertTrue(server.progress.wrongWords(user).isEmpty());
+	}
+
+	@Test
 	public void submitWithTheSessionGoneOpensLogin() throws Exception {
 		Activity a = open().get();
 		// Every session of student1 is removed, so the first submission is rejected.
